Shutting down the IDM agent event listener component removes its listeners but leaves the connection-status worker thread running. That thread blocks on its queue forever and still holds the per-IP reference counts. When the component is shut down and initialized again inside the same JVM, a second worker starts next to the first. The old one is never collected, and its counts no longer match anything.

Shutdown should also stop that worker. It should wait a bounded time for the worker to finish the status it is handling, and it should never hang on a worker that does not respond.

Today initialize starts two daemon threads. The first runs the AgentEventProcessor. The second runs ClientConnectionProcessor, and the local variable workerThread is reused for it, so the component keeps no reference to either thread. The run loop of ClientConnectionProcessor is a bare while (true) around eventQueue.take(), and everything inside is caught as Throwable and printed. shutdown calls unregisterListeners and then super.shutdown, and nothing there touches the threads.

Dropping the handle is only part of the problem. Even with a reference, an interrupt would do nothing useful. take() would throw InterruptedException, the catch (Throwable e) block would print its stack trace, and the loop would call take() again with the interrupt flag cleared. The thread cannot be stopped from outside in its present form. Being a daemon only means it does not keep the JVM alive, and the comment in initialize already says the loops never return on their own.

I want a small, contained lifecycle for the connection-status thread. A new field, clientConnectionThread, is assigned where the thread is created, and it replaces the reused workerThread local in that block. The comment about reusing the variable becomes untrue, so I rewrite it. In run, the loop condition becomes a check of Thread.currentThread().isInterrupted(), and a catch for InterruptedException goes before the Throwable catch. That catch restores the flag and returns. The Throwable catch stays as it is, so a failing status still does not end the loop.

I considered a sentinel "poison" IdmAgentStatus offered to the queue as another way to stop. The code suggests no way to build one, and the listener already filters null payloads, so null cannot serve as the sentinel either. An interrupt needs nothing from outside this file and also covers a thread that is blocked in take(). I leave the AgentEventProcessor thread alone. Its run loop lives in another class, and I have not checked whether it honours interrupts. Changing it belongs with that class.

In shutdown, ordering matters. unregisterListeners runs first, which removes clientConnectionListener from IdmEventAgentConnectCat and the transport listener from MsgXportStatus. After that, no new statuses should reach the queue. A new private method, stopClientConnectionProcessor, then interrupts the thread and joins it with a fixed bound, CONNECTION_PROCESSOR_STOP_TIMEOUT, set to 5000 milliseconds. The bound exists because the thread may be in the middle of store() or an event report when the interrupt arrives. If some lower layer swallows the interrupt, an unbounded join could hang shutdown. If the calling thread is itself interrupted during the join, I restore its flag and carry on, and super.shutdown still runs. The field is set back to null afterwards. The method returns early when the field is null, so it does nothing when initialize never ran and on a second shutdown.

Edge cases follow from this design. Statuses still queued when the interrupt lands are not processed. I state that in the catch comment, because after shutdown the persisted isActive flags are not authoritative anyway, and initialize resets them all through setRadiusServersInactive on the next start. If the interrupt arrives while the thread is working on a status rather than waiting, that status finishes. The next loop check then sees the flag and exits without calling take(). A database layer might clear the flag and throw something else. In that case the Throwable path prints it, the loop goes back to take(), and the join times out. That is the same as today, but shutdown no longer waits indefinitely.

Here is one example. A status of 64 for 10.0.0.1 has been handled, so the count for that IP is 1, and the thread sits in take(). Today shutdown leaves the thread parked there with the map holding {10.0.0.1=1}. A later initialize starts a second thread with an empty map. Under the new code, the interrupt makes take() throw, the thread returns, the join completes almost at once, and the map is released along with the processor. A second example: a 16 status is being stored when shutdown begins. The store completes, the loop condition sees the flag, and the thread exits well within the join bound.

A test should queue nothing, call shutdown, and assert that the thread named IDMClientConnectionProcessor is no longer alive. A second test should queue a status, block its processing briefly, and check that shutdown returns within the bound and that the thread is gone afterwards. Callers see no change to getTracer or getText.

@@ -82,11 +82,12 @@
          
 	 //ClientConnectionProcessor thread
 		clientConnectionProcessor = new ClientConnectionProcessor();
-		// The variable is reused; the first thread is already started and keeps running.
-		workerThread =  new Thread(clientConnectionProcessor);
-		workerThread.setName("IDMClientConnectionProcessor");
-		workerThread.setDaemon(true);
-		workerThread.start();
+		// Kept in a field so shutdown can stop it; the first thread is already started and keeps
+		// running.
+		clientConnectionThread = new Thread(clientConnectionProcessor);
+		clientConnectionThread.setName("IDMClientConnectionProcessor");
+		clientConnectionThread.setDaemon(true);
+		clientConnectionThread.start();
         // Register listeners to handle Agent Server events
         createListeners();
         // Sets eventServer, which the connect listener and the transport status listener below
@@ -150,7 +151,8 @@
         private final HashMap<String,Integer> radiusServerReferences = new HashMap<String,Integer>();
         public void run()
         {
-           while (true)
+           // Runs until shutdown interrupts the thread.
+           while (!Thread.currentThread().isInterrupted())
             {
                 try
                 {
@@ -206,6 +208,12 @@
                         // count unchanged.
                         incrementReferenceCount(ip);
                     }
+                } catch (InterruptedException e)
+                {
+                    // Interrupted by shutdown: keep the flag set and leave the loop; statuses
+                    // still queued are not processed.
+                    Thread.currentThread().interrupt();
+                    return;
                 } catch (Throwable e)
                 {
                     // Caught per status, so one failing status does not end the loop; the next
@@ -236,6 +244,14 @@
 
     }
     private ClientConnectionProcessor clientConnectionProcessor;
+    /**
+     * Thread running clientConnectionProcessor; null before initialize and after shutdown.
+     */
+    private Thread clientConnectionThread;
+    /**
+     * Longest time, in milliseconds, shutdown waits for the connection thread to finish.
+     */
+    private static final long CONNECTION_PROCESSOR_STOP_TIMEOUT = 5000L;
     
     /**
      * This class acts as a local event listener for events thrown by the
@@ -356,7 +372,28 @@
     public void shutdown()
     {
         unregisterListeners();
+        // After the listeners are gone, so no new statuses reach the queue.
+        stopClientConnectionProcessor();
         super.shutdown();
+    }
+
+    /**
+     * Interrupts the connection status thread and waits up to CONNECTION_PROCESSOR_STOP_TIMEOUT
+     * milliseconds for it to finish the status in hand.
+     */
+    private void stopClientConnectionProcessor()
+    {
+        if (clientConnectionThread == null)
+            return;
+        clientConnectionThread.interrupt();
+        try
+        {
+            clientConnectionThread.join(CONNECTION_PROCESSOR_STOP_TIMEOUT);
+        } catch (InterruptedException e)
+        {
+            Thread.currentThread().interrupt();
+        }
+        clientConnectionThread = null;
     }
 
    // Removes listeners..
